The promotion listing can end up paging with settings that do not belong to the products on screen. Choosing a category, filter or sort takes effect before the products arrive, so when that load fails the old list stays, but scrolling appends products of the failed choice. Returning to the screen shortly after a load also sends paging back to the start, and products repeat. Later pages should always continue the listing that is shown. The current category, sort and page should change only when a new listing actually arrives.

The view model keeps the parameters of a listing in separate mutable places: promotionCode, currentCategory, selectedFilters, the value of sortOption, and pageIndex. Every public entry point that starts a full load writes its part of them first and calls loadPromotion afterwards. Both fetches then read whatever those places hold at that moment. Nothing records which values produced the products that are on screen.

That is harmless as long as every call to loadPromotion ends in a new list, but there are two ways in which it does not. A non-forced load can be skipped, because the load time is stamped before the fetch and holds back such loads for the next minute. A load that does run can also fail, and then the failure branch only clears isLoading and returns. In both cases the parameters have already changed and the list has not.

The skipped case is the easier one to hit. refreshData sets pageIndex to 1 and then calls loadPromotion with avoidUpdateIfRecentlyUpdated set to true. Suppose the list holds pages 1 to 3 and the user comes back to the screen twenty seconds after the last full load. Today pageIndex drops to 1, nothing is fetched, and the next scroll raises it to 2 and requests page 2 again. Page 2's products are then appended after page 3. With the new lines the skipped refresh does not touch pageIndex, so it stays at 3 and the next request is for page 4.

The failed case mixes two listings. Suppose category "A" is shown with two pages and a chosen sort, and the user picks "B" while the connection is down. Today loadOtherCategory has already stored "B", emptied selectedFilters, set sortOption to null and set pageIndex to 1. When the fetch fails, the products of "A" stay, and the next page request asks for page 2 of "B" without a sort. With the new lines that request asks for page 3 of "A" with the sort and filters that "A" was loaded with.

loadInitialListing has the same weakness. It overwrites promotionCode, currentCategory and pageIndex before it knows whether the load will run. The fragment calls it with the code and category from its navigation arguments, and it probably does so again whenever its view is recreated. If the user had switched category in the meantime and the load is skipped, the stored category goes back to the argument while the other category's products are still displayed.

The underlying need is to separate what has been asked for from what is shown. I put the promotion code, category, filters and sort into one small private class, ListingQuery, whose properties are all read-only. shownQuery is the query behind the published list, and loadNextProductPage reads only that one. loadPromotion receives its query as a parameter and replaces shownQuery only after a successful response.

The smaller alternative is to move the reset of pageIndex into the success path and leave the rest alone. That cures the repeated pages after a quick return, but not the mixture after a failed category, filter or sort change. Another alternative is to remember the old values in each entry point and put them back on failure. That goes wrong as soon as two forced loads overlap, because the second one would remember the unfinished values of the first as if they were the ones on screen.

Overlapping loads are also the reason why shownQuery alone is not enough. If the user picks category "B" and then a sort before "B" has arrived, today the sort request carries "B", because currentCategory was set immediately. If the sort were built on shownQuery, it would silently go back to "A". So I keep a second property, requestedQuery, which holds the query of the latest full load that was started. New choices build on it, and it returns to shownQuery when the latest load fails. A superseded load returns before that point and therefore cannot disturb it.

The very first load needs an exception. If it fails, no list has been published and shownQuery is still the empty default, so falling back to it would make the next refresh send an empty promotion code. For that reason the failure branch goes back to shownQuery only when productsState holds a list. loadInitialListing also stores its query straight away when nothing has been published, even if the load itself is then skipped. Today's retry after a failed opening keeps working with the right code and category.

Once the full loads stop resetting pageIndex up front, loadNextProductPage can no longer raise it before the fetch. Imagine page 3 is being fetched when a category change supersedes it, and that change then fails. The page load returns early without lowering the index, so pageIndex would stay at 3 although the list ends at page 2, and page 3 would never be requested. I therefore compute nextPage locally and assign pageIndex only when the page has arrived. The assignment comes before publishProducts, because the placeholder decision reads hasMorePages, which probably depends on pageIndex. The decrement on failure is then no longer needed.

In loadPromotion the order matters for the same reason: pageIndex has to be 1 before publishProducts runs. The response remains the authority on the selected category and sort, so resolvedTo copies both from it into the shown query, just as the present lines store them in currentCategory and sortOption. A response without a selected sort option still throws from first, and I leave that alone. I also keep the rule that changing category drops the filters and the sort, and that reopening a promotion keeps them.

Callers will notice one difference in timing. currentCategory becomes a read-only view of shownQuery, so it no longer reports a category that is still loading or has failed to load. sortOption, which observers probably see as currentSort, is no longer set when a sort is chosen and no longer becomes null when a category is chosen. It is posted once, with the response. That is what the task wants, since both values then describe the products on screen. The signatures of the public functions stay as they are, so the fragment's calls still compile.

navigateToFilterFragment passes the promotion code together with the loaded filters. Those filters come from the last successful response, so the matching code is the one in shownQuery, and I take it from there. When no filters are loaded it still posts null.

A test should use a fake promotion repository that records its arguments and can be told to fail or to suspend. It should load three pages, resume within a minute, and check that the next request is for page 4. It should then fail a category change and check that the next page carries the old category, filters and sort, and that currentCategory has not moved. Two more cases are worth pinning down: a sort chosen while a category is still loading must carry that category, and a page superseded by a full load that fails must be requested again. Finally, a failed first load followed by a refresh after the minute has passed should send the original code and category.

@@ -56,9 +56,51 @@
 
     private var lastLoadTimeMillis : Long = 0
     /**
-     * Stays empty until loadInitialListing sets it, and every fetch sends it.
-     */
-    private var promotionCode : String = ""
+     * Everything apart from the page number that decides which products a fetch returns. An
+     * instance never changes, so a running load keeps exactly the values it was started with.
+     */
+    private class ListingQuery(
+            val promotionCode: String = "",
+            val category: String? = "",
+            val filters: Array<FilterItem> = arrayOf(),
+            val sort: Sort? = null
+    ) {
+        /**
+         * Opens a promotion at a category and keeps the chosen filters and sort.
+         */
+        fun openedAt(code: String, category: String): ListingQuery =
+                ListingQuery(code, category, filters, sort)
+
+        /**
+         * Drops the filters and the sort, because they were chosen for the previous category.
+         */
+        fun forCategory(category: String): ListingQuery = ListingQuery(promotionCode, category)
+
+        fun withFilters(filters: Array<FilterItem>): ListingQuery =
+                ListingQuery(promotionCode, category, filters, sort)
+
+        fun withSort(sort: Sort): ListingQuery =
+                ListingQuery(promotionCode, category, filters, sort)
+
+        /**
+         * Takes over the category and sort that the response marks as selected, which can differ
+         * from the requested ones.
+         */
+        fun resolvedTo(category: String?, sort: Sort): ListingQuery =
+                ListingQuery(promotionCode, category, filters, sort)
+    }
+
+    /**
+     * The query that produced the published list. Only a successful full load replaces it, and
+     * later pages are always fetched with it.
+     */
+    private var shownQuery = ListingQuery()
+    /**
+     * The query of the latest full load that was started. New choices build on it, so a category
+     * picked just before a sort is not lost while it is still loading. It returns to shownQuery
+     * when that load fails, unless no list has been published yet.
+     */
+    private var requestedQuery = shownQuery
     /**
      * Set only after a successful full load. navigateToProductDetails reads it, so it must not run
      * before the first success.
@@ -72,15 +114,17 @@
     var currentPageCount :  Int = 0
         private set
     private var totalCount : Int = 0
-    private var selectedFilters : Array<FilterItem> = arrayOf()
-    /**
-     * Page numbers are 1-based, and every full reload resets this to 1.
+    /**
+     * The last page contained in the published list. Page numbers are 1-based. Only a successful
+     * fetch changes this, so a skipped, failed or superseded load leaves it as it is.
      */
     private var pageIndex : Int = 1
     var filters: Filters? = null
         private set
-    var currentCategory : String? = ""
-        private set
+    /**
+     * The category of the list on screen. A category that is still loading is not reported here.
+     */
+    val currentCategory : String? get() = shownQuery.category
 
     private var isLoading : Boolean = false
     /**
@@ -149,7 +193,13 @@
 
     // region Private Methods
 
+    /**
+     * Stores the query as requested only when the load is not skipped, and as shown only when the
+     * load succeeds. A skipped or failed load therefore leaves the shown list, its query and
+     * pageIndex matching each other.
+     */
     private suspend fun loadPromotion(
+            query : ListingQuery,
             shouldDisplayLoadingState : Boolean,
             avoidUpdateIfRecentlyUpdated : Boolean = true,
             shouldScrollToTop : Boolean = false,
@@ -166,16 +216,20 @@
         // Stamped before the fetch, so a failed fetch still holds back non-forced loads for the
         // next minute.
         lastLoadTimeMillis = currentTime
+        requestedQuery = query
         val result = uiEvents.handleCall(shouldDisplayLoadingState) {
             promotionRepository.fetchPromotionInfo(
-                    promotionCode,
-                    sortOption.value,
-                    selectedFilters,
-                    currentCategory
+                    query.promotionCode,
+                    query.sort,
+                    query.filters,
+                    query.category
             )
         }
         if (generation != loadGeneration) return
         if (result !is Resource.Success) {
+            // The list on screen was not replaced, so later choices must build on its query again.
+            // Without a list the failed query is kept, so that the next refresh retries it.
+            if (productsState.value != null) requestedQuery = shownQuery
             isLoading = false
             return
         }
@@ -186,14 +240,19 @@
         this.childrenSectionData.postValue(response.categories)
         this.filterCountData.postValue(response.filters.countSelected)
         // Becomes null when no returned category is marked selected.
-        this.currentCategory = response.categories.firstOrNull { it.selected == true }?.code
+        val selectedCategory = response.categories.firstOrNull { it.selected == true }?.code
         this.sortOptions.clear()
         this.sortOptions.addAll(response.orderBy)
         // The response must mark one sort option as selected, or first throws.
-        this.sortOption.postValue(sortOptions.first { it.isSelected == true })
+        val selectedSort = sortOptions.first { it.isSelected == true }
+        this.sortOption.postValue(selectedSort)
         this.filters = response.filters
-        // Must run after totalCount and currentPageCount are updated, because the placeholder
-        // decision reads hasMorePages.
+        // From here on the list belongs to this query and holds only its first page.
+        this.shownQuery = query.resolvedTo(selectedCategory, selectedSort)
+        this.requestedQuery = this.shownQuery
+        this.pageIndex = 1
+        // Must run after totalCount, currentPageCount and pageIndex are updated, because the
+        // placeholder decision reads hasMorePages.
         publishProducts(response.products, response.mainBanner, shouldScrollToTop)
         this.categorySlug = response.code
         this.categoryName = response.name
@@ -256,8 +315,8 @@
      * Goes through loadPromotion's 60-second check, so resuming soon after a load fetches nothing.
      */
     private fun refreshData() = viewModelScope.launch {
-        pageIndex = 1
         loadPromotion(
+            query = requestedQuery,
             shouldDisplayLoadingState = false,
             shouldScrollToTop = true,
             avoidUpdateIfRecentlyUpdated = true
@@ -269,13 +328,15 @@
     // region Public Methods
 
     fun loadInitialListing(code: String, currentCategory: String?, position: Int) = viewModelScope.launch {
-        promotionCode = code
-        // A null category is stored as an empty string.
-        this@PromotionListingViewModel.currentCategory = currentCategory.orEmpty()
-        pageIndex = 1
+        // A null category is sent as an empty string.
+        val query = requestedQuery.openedAt(code, currentCategory.orEmpty())
         // The loading state is shown only when no list has been published yet.
         val isFirstLoad = productsState.value == null
+        // Without a list there is nothing the query could contradict, so it is kept even if this
+        // load is skipped, and the next refresh sends it.
+        if (isFirstLoad) requestedQuery = query
         loadPromotion(
+            query = query,
             shouldDisplayLoadingState = isFirstLoad,
             shouldScrollToTop = true,
             sendAnalyticsEventWithPosition = position
@@ -289,25 +350,28 @@
         // Captures the generation without raising it, so a page load never cancels a full load.
         val generation = loadGeneration
 
-        // The index is raised before the fetch and lowered again if the fetch fails.
-        pageIndex++
+        // The page continues the list on screen, so it is fetched with that list's own query.
+        val query = shownQuery
+        // Kept apart from pageIndex until the page has arrived, so a failed or superseded page is
+        // requested again next time.
+        val nextPage = pageIndex + 1
         val result = uiEvents.handleCall(false) {
             promotionRepository.fetchPromotionInfoByPage(
-                promotionCode,
-                pageIndex,
-                sortOption.value,
-                selectedFilters,
-                currentCategory
+                query.promotionCode,
+                nextPage,
+                query.sort,
+                query.filters,
+                query.category
             )
         }
         // A superseded page load returns without clearing isLoading, and the newer full load
         // clears it when it finishes.
         if (generation != loadGeneration) return@launch
         if (result !is Resource.Success) {
-            // Restores the previous index so the same page is requested next time.
-            pageIndex--
             emitVisibleProducts()
         } else {
+            // Raised before publishing, because the placeholder decision reads hasMorePages.
+            pageIndex = nextPage
             publishProducts(result.data.products, result.data.mainBanner, false)
             trackProductListView(result.data.products, result.data.code, result.data.name)
         }
@@ -315,13 +379,8 @@
     }
 
     fun loadOtherCategory(code: String) = viewModelScope.launch {
-        this@PromotionListingViewModel.currentCategory = code
-        selectedFilters = arrayOf()
-        // Cleared synchronously so the following fetch sends no sort. The response's selected
-        // option is then stored again at the end of loadPromotion.
-        sortOption.value = null
-        pageIndex = 1
         loadPromotion(
+            query = requestedQuery.forCategory(code),
             shouldDisplayLoadingState = true,
             avoidUpdateIfRecentlyUpdated = false,
             shouldScrollToTop = true
@@ -331,7 +390,9 @@
     fun navigateToFilterFragment() {
         val currentFilters = filters
         // Posts null when no filters have been loaded yet.
-        navigatorEvent.postValue(currentFilters?.let { NavPromotionListing.ToFilterFragment(promotionCode, it) })
+        navigatorEvent.postValue(currentFilters?.let {
+            NavPromotionListing.ToFilterFragment(shownQuery.promotionCode, it)
+        })
     }
 
     fun navigateToProductDetails(product: Product) {
@@ -362,9 +423,8 @@
     // region Public Methods
 
     fun updateFilterForProducts(selectedFilter: Array<FilterItem>) = viewModelScope.launch {
-        pageIndex = 1
-        selectedFilters = selectedFilter
         loadPromotion(
+            query = requestedQuery.withFilters(selectedFilter),
             shouldDisplayLoadingState = true,
             avoidUpdateIfRecentlyUpdated = false,
             shouldScrollToTop = true
@@ -398,11 +458,9 @@
     }
 
     fun updateSortForProducts(selectedSort: Sort) = viewModelScope.launch {
-        pageIndex = 1
-        // Set with value rather than postValue so that loadPromotion, called next, already reads
-        // the new sort.
-        sortOption.value = selectedSort
+        // sortOption follows only when the sorted list arrives, so a failed load keeps the old sort.
         loadPromotion(
+            query = requestedQuery.withSort(selectedSort),
             shouldDisplayLoadingState = true,
             avoidUpdateIfRecentlyUpdated = false,
             shouldScrollToTop = true
